The keep-or-remove dialog ignores its "always" checkbox. Whatever the user ticks, the choice is stored in the preferences as unchecked. The value that gets saved is the one the dialog was opened with, not what the user actually set.

The tick is also lost when the dialog is recreated, for example on rotation. When no checkbox text is given, a blank, meaningless checkbox still appears.

The preference should match what the user sees when they press Keep or Remove. The tick should survive recreation, and an unlabeled checkbox should not be shown and should not count as ticked.

The dialog offers Keep and Remove buttons plus an optional checkbox, and a button click stores two things in the user preferences: the action type through `currentAction()` and the checkbox flag through `isUseAlways()`. The second value is where things go wrong. `onClick` takes it from `getArguments().getBoolean( "checkbox_state" )`, and `showDialog` always puts `false` under that key. Nothing in this class writes the argument back afterwards, so the flag stored at click time is the value the dialog was opened with. The comment in `showDialog` even says so: onClick reads the argument, not the widget.

Take a concrete case. The user ticks the box and taps Keep. Today `checkboxIsChecked` is `false`, `isUseAlways()` receives `false` and `currentAction()` receives `1`. The preference that was supposed to make the choice sticky is never set by this dialog. After the fix the same interaction stores `true` and `1`. Tapping Remove with the box unticked stores `false` and `2`, both now and after the fix.

The cause is that the dialog keeps no handle on the checkbox at all. `onCreateDialog` looks it up as a local variable inside the branch that runs only when checkbox text exists, sets its text, initial state and click listener, and then drops the reference. By the time `onClick` runs there is nothing to ask, so it falls back to the argument. I will keep the checkbox in a field next to `keepButton` and `removeButton`. A small private helper reads the tick from that widget, and `onClick` will use it instead of the argument.

I considered another route: leave `onClick` alone and keep the `"checkbox_state"` argument in sync by mutating the arguments bundle from a checked-change listener. Arguments do survive recreation, so this would also cover rotation. But the arguments describe how the caller opened the dialog, and turning one of them into live UI state blurs that. It would also mean a second listener on the checkbox next to the click listener it already gets, with ordering that is easy to misread. Reading the widget directly is simpler.

Reading the widget brings up the case where no checkbox text is passed. Today the checkbox is then left exactly as inflated from `dialog_keep_file`: visible, unlabeled and with no listener. That was harmless while its state was ignored. Once `onClick` honours the widget, a user could tick a blank box and unknowingly set the "use always" preference. So when `checkboxText` is empty I will hide the checkbox with `View.GONE` and clear it. The helper treats a checkbox that is not visible as unchecked, so in that mode the stored flag stays `false`, exactly as today. This is a visible change for callers that pass no checkbox text, and the task names it.

Recreation is the next gap. When the activity is recreated, the framework rebuilds the fragment and calls `onCreateDialog` again. The checkbox is then reinitialised from the `"checkbox_state"` argument, which is still `false`. A user who ticked the box, rotated the device and then tapped Keep would see the tick vanish and get `false` stored, even after the widget-reading fix. I will override `onSaveInstanceState` to store the current `isChecked()` under a private key. In `onCreateDialog`, when `savedInstanceState` contains that key, it overrides the value taken from the arguments. The key is a private constant of this class and only ever lives in the saved instance bundle, so no stored preference format changes.

The override calls `super.onSaveInstanceState( outState )` first, because DialogFragment saves the dialog's own state there. It only writes the key when the checkbox field is set, which guards the case where state is saved before `onCreateDialog` ever ran. On restore I check `containsKey` rather than relying on the `getBoolean` default. That way a bundle without the key falls back to the argument instead of silently forcing `false`, even though both currently give `false`.

The existing setup of a labeled checkbox stays as it is. It keeps the `AppCompatCheckBox` cast, the `setText`, the `setChecked` from the resolved initial state, and the click listener it already receives. I do not touch that listener. Whatever it does today, it keeps doing, and the stored flag now comes from the widget regardless. The only structural change there is that the lookup moves out of the `if`, so both branches can use the field.

The order in `onClick` stays the same. The checkbox flag is written first, then the type, where Keep maps to 1 and any other view to 2, and then the callback is invoked if present, followed by the dismiss. The comment above the type line remains true. The casts to `BoundCallback`, `ContentsLogic` and `SelectedItems` are untouched.

One neighbouring weakness I am deliberately leaving alone: after recreation `callback` is null, so `onClick` records the preferences but skips `ContentsLogic.handleKeepFileChoice`. That is a separate problem with its own design questions, such as how to reattach a `BoundCallback` that is not parcelable. Folding it in here would mix two purposes. It is still worth a follow-up.

Comments need care because two of them become false. The one in `showDialog` claims `onClick` reads the argument. It will now say that the argument only sets the initial tick and that the live state is read from the widget. The one above the checkbox block claims the checkbox stays as inflated without text, and it will describe the hiding instead. I will also extend the class header so it mentions how the checkbox is handled, since that is now part of the dialog's contract.

For callers nothing changes at the call site. `showDialog` keeps its signature, and `ActionRunnable` still passes the same seven arguments. `BoundCallback` still implements the marker interface, and the public `DEFAULT_FLAGS` constant is unchanged. The visible differences are that the "use always" preference now reflects the user's tick, that the tick survives recreation, and that an unlabeled checkbox no longer appears.

A test should pin down four things. Ticking the box and pressing Keep stores `true` and `1`. Leaving it unticked and pressing Remove stores `false` and `2`. With an empty checkbox text the checkbox is gone and the stored flag is `false`, whichever button is pressed. Finally, saving the instance state with the box ticked and rebuilding the dialog from that bundle yields a ticked checkbox, while a fresh dialog without saved state starts unticked from the argument.

@@ -2,7 +2,8 @@
  * Dialog asking whether to keep or remove a file, with custom Keep and Remove buttons and an
  * optional checkbox. showDialog passes the texts through arguments and the callback through a
  * field. A button click records the choice in user preferences, forwards it to ContentsLogic
- * through the callback, then dismisses the dialog.
+ * through the callback, then dismisses the dialog. The checkbox is shown only when it has text;
+ * its tick is read from the widget itself and kept when the dialog is recreated.
  */
 package app.dialogs;
 
@@ -54,21 +55,25 @@
 		args.putString( "positive_button_text",
 				positiveButtonText );
 		args.putString( "checkbox_text", textCheckBox );
-		// The checkbox always starts unchecked; onClick reads this argument, not the widget.
+		// The checkbox always starts unchecked. This argument only sets the initial tick; onClick
+		// reads the live state from the widget.
 		args.putBoolean( "checkbox_state", false );
 
 		frag.setArguments( args );
 		frag.show( fragmentManager, "confirmationDialog" );
 	}
 
+	// Key under which the current checkbox tick survives recreation of the dialog.
+	private static final String STATE_CHECKBOX_CHECKED = "checkbox_checked_now";
+
 	private Button removeButton;
 	private Button keepButton;
+	private CheckBox checkbox;
 	private KeepFileCallback callback;
 
 	@Override
 	public void onClick(View view) {
-		boolean checkboxIsChecked = getArguments().getBoolean(
-				"checkbox_state" );
+		boolean checkboxIsChecked = isCheckboxChecked();
 		PrefsHolder.getUserPrefs().isUseAlways().put( checkboxIsChecked );
 
 		// Keep maps to action 1 and any other clicked view to 2; this value and the checkbox flag
@@ -87,6 +92,24 @@
 		getDialog().dismiss();
 	}
 
+	// Reads the tick from the widget the user sees. A checkbox hidden for lack of text can never
+	// be ticked, so it always counts as unchecked.
+	private boolean isCheckboxChecked() {
+		if (checkbox == null || checkbox.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return checkbox.isChecked();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// Keep the user's tick, otherwise a recreated dialog falls back to the initial argument.
+		if (checkbox != null) {
+			outState.putBoolean( STATE_CHECKBOX_CHECKED, checkbox.isChecked() );
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString( "title" );
@@ -95,6 +118,10 @@
 		String positiveText = getArguments().getString( "positive_button_text" );
 		String checkboxText = getArguments().getString( "checkbox_text" );
 		boolean isCheckboxChecked = getArguments().getBoolean( "checkbox_state" );
+		// A recreated dialog restores the tick the user had set instead of the initial value.
+		if (savedInstanceState != null && savedInstanceState.containsKey( STATE_CHECKBOX_CHECKED )) {
+			isCheckboxChecked = savedInstanceState.getBoolean( STATE_CHECKBOX_CHECKED );
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 		LinearLayout content = (LinearLayout) ((LayoutInflater) getActivity()
@@ -123,15 +150,17 @@
 		keepButton.setOnClickListener( this );
 		removeButton.setOnClickListener( this );
 
-		// Without checkbox text the checkbox stays as inflated, with no text set and no listener
-		// attached.
+		// Without checkbox text the checkbox is hidden and cleared, so an unlabeled box can never
+		// be ticked and onClick counts it as unchecked.
+		checkbox = (AppCompatCheckBox) content
+				.findViewById( R.id.cbDoItAlways );
 		if (!TextUtils.isEmpty( checkboxText )) {
-			CheckBox checkbox = (AppCompatCheckBox) content
-					.findViewById( R.id.cbDoItAlways );
-
 			checkbox.setText( checkboxText );
 			checkbox.setChecked( isCheckboxChecked );
 			checkbox.setOnClickListener( new A_2( this, 4 ) );
+		} else {
+			checkbox.setChecked( false );
+			checkbox.setVisibility( View.GONE );
 		}
 
 		return builder.create();
